The place map always opens at zoom level 19, whatever the place is. That is close street level, which is too tight for a large site such as an airport or a whole city. Callers should be able to pass an optional "zoom" intent extra to choose the level. Without it, the map keeps opening at 19.

Today createMapView reads the name, address, lat and lon extras from the intent bundle and hands them to createAndShowCustomItemizedOverlay. That method clears the overlays, adds a single pushpin and centres on it, then always calls setZoom(19). The level is a literal buried in the method, so an intent has no way to ask for a wider or closer view. The extras are already the way a caller describes the place, so the zoom level belongs there as one more optional key, "zoom", next to the other bundle IDs.

I read the extra with bundle.getInt(PLACE_ZOOM_BUNDLE_ID, DEFAULT_ZOOM), where DEFAULT_ZOOM is 19. An intent without the key behaves exactly as now. The intent to this activity is built elsewhere in the program, and those existing intents keep opening at 19. I considered storing the level in a field that createMapView sets before the call, but an explicit parameter keeps the method self-contained. createAndShowCustomItemizedOverlay is protected and may be called or overridden elsewhere, probably at least from tests. So I keep the four-argument signature and have it delegate to a new five-argument overload with DEFAULT_ZOOM. Any current call still compiles and still gets zoom 19. The comment that says "at zoom 19" has to become "at the given zoom level".

Some edge cases need care. If a caller puts the zoom as a long or a string, getInt returns the default, so the map still shows at 19 rather than failing. Out-of-range values such as 0 or 30 go straight to MapController.setZoom, which probably clamps them to the levels the map supports. I leave the clamping to the library rather than copying its limits here. The missing lat/lon behaviour, which reads as 0.0, is unchanged.

For example, an intent with name, address, lat 22.308 and lon 113.918 and no zoom extra gives a pin at microdegrees 22308000/113918000 and zoom 19, both now and afterwards. The same intent with zoom 14 gets 19 today and 14 afterwards. A test should pin down both cases by reading mapView.getZoomLevel() after the activity opens.

@@ -45,6 +45,11 @@
 	private final String PLACE_LON_BUNDLE_ID = "lon";
 
 	private final String PLACE_ADDRESS_BUNDLE_ID = "address";
+
+	private final String PLACE_ZOOM_BUNDLE_ID = "zoom";
+
+	// Zoom level used when the intent does not ask for one.
+	private static final int DEFAULT_ZOOM = 19;
 
 	private GeoPoint geopoint;
 
@@ -90,12 +95,14 @@
 			final Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 
-				// A missing lat or lon reads as 0.0 from the Bundle.
+				// A missing lat or lon reads as 0.0 from the Bundle; a missing zoom falls back to
+				// DEFAULT_ZOOM.
 				createAndShowCustomItemizedOverlay(
 						bundle.getString(PLACE_NAME_BUNDLE_ID),
 						bundle.getString(PLACE_ADDRESS_BUNDLE_ID),
 						bundle.getDouble(PLACE_LAT_BUNDLE_ID),
-						bundle.getDouble(PLACE_LON_BUNDLE_ID));
+						bundle.getDouble(PLACE_LON_BUNDLE_ID),
+						bundle.getInt(PLACE_ZOOM_BUNDLE_ID, DEFAULT_ZOOM));
 			}
 		} catch (final Exception e) {
 
@@ -106,8 +113,15 @@
 
 	protected void createAndShowCustomItemizedOverlay(final String name,
 			final String address, final Double lat, final Double lon) {
+		createAndShowCustomItemizedOverlay(name, address, lat, lon,
+				DEFAULT_ZOOM);
+	}
+
+	protected void createAndShowCustomItemizedOverlay(final String name,
+			final String address, final Double lat, final Double lon,
+			final int zoom) {
 		// Clears the map's overlays, then adds one overlay holding a single pushpin item for the
-		// place and centres the map on it at zoom 19.
+		// place and centres the map on it at the given zoom level.
 		final List<Overlay> mapOverlays = mapView.getOverlays();
 		// Remove any existing overlays
 		if (mapOverlays.size() >= 0) {
@@ -138,7 +152,7 @@
 
 		mapView.getOverlays().add(this.overlay);
 		mapView.getController().animateTo(geopoint);
-		mapView.getController().setZoom(19);
+		mapView.getController().setZoom(zoom);
 		// Schedules a redraw so the new pin appears.
 		mapView.postInvalidate();
 	}
